The coverage matrix view has two options that decide what it shows: binding to all editors, and restricting requirements to the current requirements view. The first is reachable only through the matrix's context menu, where it is easy to miss. The second is forgotten every time the view is reopened, although the first is remembered. Nothing in the view states which scope is in effect, so a matrix is easily misread. Please offer both options in the view's own menu, in step with the existing controls, remember both, and state the current scope above the matrix.

The view has two settings that shape its contents, and they are treated unevenly. The bind flag lives in a check item of the matrix's context menu and goes through the preference store. The requirements restriction lives in a checkbox whose listener unsubscribes from coverageModelPool, subscribes again with button.getSelection() and hands the model back to visualMatrix. That listener stores nothing, and loadPrefs restores nothing for it.

The cause of the forgotten choice is plain in loadPrefs. It reads one value, ID_BIND_ALL_EDITORS, sets it on bindAllMenuItem and calls updateBindAllEditors. The button is never touched there, so a freshly built view always starts with the SWT default, which is unchecked. A user who works with the restriction has to tick it again after each reopening, while the other option comes back by itself.

The second weakness is discoverability. A context menu item is seen only by someone who right-clicks the matrix, and its check mark is hidden as soon as the menu closes. The checkbox is visible, but it covers only half of the question. Two matrices built from different editor scopes can look alike, and the view gives no hint about which one is on screen. For a coverage report that is an easy way to draw a wrong conclusion.

I want to use what a ViewPart already offers for this: the menu of its action bars for the options and the content description for the scope. The file already asks the view site for its action bars, so the menu needs no new infrastructure. The two entries are JFace check box actions, and they take their texts from button and bindAllMenuItem, so the wording cannot drift apart between the two places.

Having two controls per option raises the question of which one is right. I make the update methods the answer: updateBindAllEditors takes the wanted state as a parameter and puts it on both the context menu item and the action before doing anything else. The restriction gets the same treatment through a small helper that sets the checkbox and its action. Neither setSelection nor setChecked runs the corresponding handler, so there is no loop between the controls.

It is tempting to merge both options into one method that always does everything. I decide against that. The checkbox path today only resubscribes and sets the model on visualMatrix, whereas updateBindAllEditors also sets the matrix's allowable grouping. Running that on a checkbox click could probably disturb a grouping the user has chosen. So the old listener steps move unchanged, in the same order, into a method of their own, which the checkbox and the new action share.

For remembering the restriction, the workbench's view memento would be the other candidate. The preference store is the better fit here because the bind flag already goes there and loadPrefs already reads from it. One mechanism for two sibling options is easier to follow than two. The key is a private constant derived from VIEWID, so it does not collide with the existing bind flag, whose key and meaning stay as they are.

The order inside loadPrefs matters. The restriction has to be on the button before updateBindAllEditors runs, since the present comment says that method reads button. Restoring it afterwards through the checkbox path would subscribe once with the wrong state and then immediately a second time. Setting the controls first gives one subscription with the right value. The same ordering means the view menu must exist before loadPrefs is called, because its actions are set there too.

Take a user who leaves the bind option off, ticks the checkbox and reopens the view. Under the present lines the store yields false for the bind flag, bindAllMenuItem is set to false, and the button stays false because nothing sets it. Under the new lines the tick writes true under the new key, and loadPrefs reads it back. The checkbox and its menu entry both show true, and the description reads "Coverage from the active editor (current requirements view only)".

Now take someone who picks "Bind All Editors" in the new view menu with the checkbox clear. JFace toggles the action first, so isChecked() gives true, and updateBindAllEditors(true) also checks the context menu item. The flag is stored as true by the existing setValue call, and the description becomes "Coverage from all editors". Choosing the context menu item instead passes its own selection, also true, and ends in the same state. Today that item is the only way to get there.

A store without the new key is the case for every existing user. IPreferenceStore returns false for an unknown boolean unless a default is registered, which matches the unchecked box the view starts with now. So the first opening behaves as before, apart from the added menu and description line. The key shares the store with the matrix layout settings, and I still have to check that nothing listening there reacts to keys it does not know.

A restored restriction can have a surprising effect when no requirements view is open after a restart: the matrix is then probably empty or nearly so. I accept that, because it is what the user asked for, the checkbox is visibly ticked, and the description names the restriction. Silently dropping the remembered state in that situation would be harder to understand. The pool is always assigned by the time anyone can click, as loadPrefs runs before createPartControl returns, so the moved steps need no extra condition.

For the rest of the program little changes. VIEWID keeps its value, and that matters because an existing test opens this view from the window menu and expects exactly that identifier among the shown views. The class name stays too. The methods whose signatures change are private, and their callers are loadPrefs and BindAllListener. The opening comment of the file and the one above the loadPrefs call have to change, since they describe only the old controls.

A test should pin the round trip: tick the checkbox, build the view again, and expect the checkbox ticked and the pool subscribed once with true. It should also toggle each option from either control and check that its counterpart follows and the stored flag matches. The four combinations of the two options give four descriptions, which are cheap to assert. Finally, a checkbox change should leave the stored bind flag alone, since the two settings are independent.

@@ -1,10 +1,12 @@
 /*
  * Shows a coverage matrix in an Eclipse view: a VisualMatrix displays a GroupedCoverageModel whose
  * data comes from one of two shared coverage pools. createPartControl builds a checkbox, the
- * matrix and a "Bind All Editors" item in the matrix's context menu, then calls loadPrefs.
- * loadPrefs and that menu item both go through updateBindAllEditors, which swaps the pool
- * subscription and stores the bind flag in the preference store. The checkbox resubscribes to the
- * current pool, and disposing the parent releases the editor listener, the subscription and the
+ * matrix, a "Bind All Editors" item in the matrix's context menu and a view menu offering both
+ * options, then calls loadPrefs. loadPrefs and the bind controls go through updateBindAllEditors,
+ * which swaps the pool subscription and stores the bind flag in the preference store. The checkbox
+ * and its view menu entry go through updateRequirementsFilter, which resubscribes to the current
+ * pool and stores the filter flag. The content description states the scope in effect, and
+ * disposing the parent releases the editor listener, the subscription and the
  * model.
  */
 package com.zalnono.testona.requirements.visualization.gui.viewparts.visualization.matrix;
@@ -22,6 +24,9 @@
 import com.zalnono.testona.utils.EditorListener;
 import com.zalnono.testona.utils.IEditorListener;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +44,13 @@
 public class MatrixView extends ViewPart {
   public static final String VIEWID = "com.zalnono.testona.requirements.gui.coverage.MatrixView";
 
+  // Preference key for restricting requirements to the current requirements view
+  private static final String ID_ONLY_CURRENT_VIEW = VIEWID + ".onlyCurrentView";
+
+  // View menu counterparts of bindAllMenuItem and button
+  private IAction bindAllAction;
+  private IAction onlyCurrentViewAction;
+
   private VisualMatrix visualMatrix;
   private GroupedCoverageModel model;
   private MenuItem bindAllMenuItem;
@@ -57,12 +69,7 @@
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Drops the subscription on the current pool before subscribing again with the new
-        // checkbox state; the pool is already set here because loadPrefs assigns it before
-        // createPartControl returns, and so before the user can click.
-        coverageModelPool.unsubscribe();
-        model.setModel(coverageModelPool.subscribe(button.getSelection()));
-        visualMatrix.setModel(model);
+        updateRequirementsFilter(button.getSelection());
       }
     });
     // Cleanup is tied to disposal of the parent composite; see ThisDisposeListener.
@@ -88,22 +95,30 @@
     bindAllMenuItem.addListener(SWT.Selection, new BindAllListener());
     visualMatrix.setMenu(menu);
 
-    // Must come after the widgets are built, because updateBindAllEditors reads button and
-    // bindAllMenuItem and writes to model and visualMatrix.
+    createViewMenu();
+
+    // Must come after the widgets and the view menu are built, because loadPrefs and
+    // updateBindAllEditors set the controls of both options and write to model and visualMatrix.
     loadPrefs();
     EditorListener.getInstance().addListener(activeEditorListener);
   }
 
   private void loadPrefs() {
     final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-    bindAllMenuItem.setSelection(store.getBoolean(RequirementsMatrixPreferences.ID_BIND_ALL_EDITORS));
-    updateBindAllEditors();
+    // The filter controls are restored first, so that the one subscription made by
+    // updateBindAllEditors already uses the remembered filter.
+    showRequirementsFilter(store.getBoolean(ID_ONLY_CURRENT_VIEW));
+    updateBindAllEditors(store.getBoolean(RequirementsMatrixPreferences.ID_BIND_ALL_EDITORS));
   }
 
   public void setFocus() {
   }
 
-  private void updateBindAllEditors() {
+  private void updateBindAllEditors(final boolean bindAll) {
+    // Keeps context menu and view menu in step; setting the state here runs no handler.
+    bindAllMenuItem.setSelection(bindAll);
+    bindAllAction.setChecked(bindAll);
+
     if (coverageModelPool != null) {
       coverageModelPool.unsubscribe();
     }
@@ -123,11 +138,60 @@
     // Writing the flag back on every change is what lets the next loadPrefs restore the last
     // choice.
     Activator.getDefault().getPreferenceStore().setValue(RequirementsMatrixPreferences.ID_BIND_ALL_EDITORS, bindAllMenuItem.getSelection());
+    updateScopeDescription();
+  }
+
+  // Unlike updateBindAllEditors this keeps the current pool and leaves the grouping alone.
+  private void updateRequirementsFilter(final boolean onlyCurrentView) {
+    showRequirementsFilter(onlyCurrentView);
+
+    // Drops the subscription on the current pool before subscribing again with the new filter
+    // state; the pool is already set here because loadPrefs assigns it before createPartControl
+    // returns, and so before the user can click.
+    coverageModelPool.unsubscribe();
+    model.setModel(coverageModelPool.subscribe(onlyCurrentView));
+    visualMatrix.setModel(model);
+
+    Activator.getDefault().getPreferenceStore().setValue(ID_ONLY_CURRENT_VIEW, onlyCurrentView);
+    updateScopeDescription();
+  }
+
+  private void showRequirementsFilter(final boolean onlyCurrentView) {
+    button.setSelection(onlyCurrentView);
+    onlyCurrentViewAction.setChecked(onlyCurrentView);
+  }
+
+  // States above the matrix which editors and requirements it currently covers.
+  private void updateScopeDescription() {
+    final String editors = bindAllMenuItem.getSelection() ? "all editors" : "the active editor";
+    final String filter = button.getSelection() ? " (current requirements view only)" : "";
+    setContentDescription("Coverage from " + editors + filter);
+  }
+
+  // Offers both scope options in the view's own menu, with the texts of the existing controls.
+  private void createViewMenu() {
+    bindAllAction = new Action(bindAllMenuItem.getText(), IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        updateBindAllEditors(isChecked());
+      }
+    };
+    onlyCurrentViewAction = new Action(button.getText(), IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        updateRequirementsFilter(isChecked());
+      }
+    };
+
+    final IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+    viewMenu.add(bindAllAction);
+    viewMenu.add(onlyCurrentViewAction);
+    getViewSite().getActionBars().updateActionBars();
   }
 
   private class BindAllListener implements Listener {
     public void handleEvent(Event event) {
-      updateBindAllEditors();
+      updateBindAllEditors(bindAllMenuItem.getSelection());
     }
   }
 
